The partner share test says the wallet's share link must hand the share sheet a chooser around a send intent, but it never checks that promise fully. It only looks at the last intent handed out, so a press that hands out nothing, or several intents, is not caught cleanly. It never checks that the inner intent is a send action, and a shared text with extra lines after the link would still pass. The test should make sure the press hands out exactly one intent of that shape, with text made of just the content line and the link.

Today the test presses share_link, runs the loop for 100 ms, and then takes the last entry of app.handedOut as the share sheet. It checks that this entry's action is ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, and compares its subject with companion_share_title. It then splits EXTRA_TEXT on newlines and compares the first two pieces with the share content and with partnerShareUrl followed by AB12CD&way=partner. The header comment promises "a chooser around a send intent", but the inner intent's action is never checked.

Taking the last entry is the weak spot. app.handedOut is probably a list that also records the intent that started CompanyActivity from the wallet's menu. If share_link hands out nothing, the test reads that earlier intent. It then fails with an action mismatch that says nothing about the button. If the press hands out two intents, say a stray one and then the chooser, only the last is looked at and the extra one slips through. The fix is to note the size of handedOut just before the click. After the run I require exactly one more entry and read the entry at the old size. That entry is the one the press gave, and the count itself becomes a check.

I also considered searching handedOut backwards for the first chooser. That would still pass when the button hands out extra intents, and it hides the case where nothing is handed out. Counting is both stricter and simpler, and it tells which step went wrong.

For the inner intent, I assert that it is not null before using it. Without that, a chooser without EXTRA_INTENT ends the test with a NullPointerException on getStringExtra, not a clear assertion. That needs assertNotNull, so I add its static import next to the others. Then I assert that its action is Intent.ACTION_SEND, which is what the header comment already claims. The subject check stays as it is.

The text check gets one more assertion: the split must give exactly two pieces. Today a text like "content\nlinkAB12CD&way=partner\nsomething else" passes, because only shared[0] and shared[1] are compared. With the new check it fails with expected 2 but was 3. A text with only one line fails the length check as well, with a plain message, and no longer throws ArrayIndexOutOfBoundsException on shared[1]. Java's split drops trailing empty strings, so a trailing newline after the link still gives two pieces and still passes. I accept that, since the share sheet shows the same thing either way.

Two examples. Suppose the press hands out the chooser and nothing else. Before the click handedOut holds, say, n entries, and afterwards n + 1. The old code reads index n, the new code reads index handedBefore, which is n. Both read the same intent and both pass. Now suppose the press hands out nothing. The old code reads index n - 1, probably the CompanyActivity start, and fails on the action with a misleading message. The new code fails at once on the count, expected n + 1 but was n, and points straight at the button.

No checks are dropped or loosened. The chooser action, the subject, the content line and the link are compared exactly as before. Only the count, the not-null check, the send action and the line count are added. I also reword the header comment so it states the exactly-one intent and the two-line text. And I replace the inline comment about checking only the last intent, because it would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Checks the partner link that CompanyActivity hands to the share sheet. After a signed-in launch,
  * the test waits for the current user, starts the wallet screen, opens its menu and the company
- * screen, and presses share_link. The last intent handed out must be a chooser around a send
- * intent with the share title, and text whose second line is partnerShareUrl, the user's
- * invitation code and &way=partner.
+ * screen, and presses share_link. The press must hand out exactly one intent: a chooser around a
+ * send intent (ACTION_SEND) with the share title, and text of exactly two lines, the share content
+ * and then partnerShareUrl, the user's invitation code and &way=partner.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,16 +51,23 @@
         // The activity run returns after 500 ms is expected to be CompanyActivity.
         Activity company = app.run(500);
         assertTrue(company instanceof CompanyActivity);
+        // Counts the intents handed out so far, so that the one share_link gives can be told apart.
+        int handedBefore = app.handedOut.size();
         company.findViewById(R.id.share_link).performClick();
         app.run(100);
 
-        // Only the last intent handed out is checked, the one share_link gave.
-        Intent sheet = app.handedOut.get(app.handedOut.size() - 1);
+        // The press must hand out exactly one intent; otherwise the last intent could be an
+        // earlier one, such as the one that started CompanyActivity.
+        assertEquals(handedBefore + 1, app.handedOut.size());
+        Intent sheet = app.handedOut.get(handedBefore);
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(company.getString(R.string.companion_share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text is split on newlines: the first line is the share content, the second the link.
+        // The text is split on newlines: exactly two lines, the share content and then the link.
         String[] shared = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(2, shared.length);
         assertEquals(company.getString(R.string.companion_share_content), shared[0]);
         assertEquals(NetworkUtils.partnerShareUrl + "AB12CD&way=partner", shared[1]);
     }
